The bottom tab bar falls apart whenever the activity is recreated, for example after rotation or after the process is killed in the background. The FragmentManager brings back the old tab fragments. The adapter then adds a fresh first fragment on top of them and forgets which tab was showing, so fragments overlap and the selected tab jumps back to the first one. The adapter should survive recreation. When the activity hands over its saved state, the adapter should reuse the fragments that were brought back instead of adding duplicates. It should also show the tab that was visible before and keep the radio buttons in step with it. The activity needs a way to let the adapter record its tab when state is saved. Existing callers that pass no saved state must behave exactly as they do now.

Today the constructor always opens a transaction and adds `fragments.get(0)` to `fragmentContentId`, then commits. In `showTab` the target fragment, if it is not yet added, goes in with `ft.add(fragmentContentId, fragment)`. Neither call gives the fragment a tag, and `currentTab` starts at 0 with nothing anywhere that stores it. That is fine for a cold start. It breaks as soon as the hosting activity is recreated, because the support FragmentManager restores every fragment that was added before, with its shown or hidden state. The activity, meanwhile, almost certainly builds a brand-new list of fragment instances in `onCreate` and passes it in.

Take three tabs with the user on tab 2 when the screen rotates. Under the present lines the FragmentManager restores the old instances of tab 0 (hidden) and tab 2 (shown). The constructor then adds a new instance of tab 0, so two visible fragments share the container and `currentTab` is 0. When the radio buttons restore their checked state, `onCheckedChanged` probably fires for button 2 and calls `showTab(2)`. That adds a second, new tab 2 and hides the new tab 0. The old tab 2 was never in the list, so it stays shown. The user sees stale content layered over fresh content, and the old instances linger, still receiving lifecycle callbacks.

The root cause is that the adapter has no way to recognise the fragments it created earlier, and it keeps no record of its position. So I plan two things. Every fragment the adapter adds gets a tag derived from its index, built by one helper so the constructor and `showTab` cannot disagree. The adapter also gets an optional saved-state `Bundle` through a new constructor overload, plus a public method the activity calls from `onSaveInstanceState` to store `currentTab`. The existing four-argument constructor delegates with `null`, so every current caller, including the activity and the test, takes the same path as now. The only difference on that path is the tag on each fragment the adapter adds.

When a saved state is given, the new constructor looks up each index's tag with `findFragmentByTag`. Wherever a fragment comes back, it replaces the list entry with the restored instance via `fragments.set`. I considered copying the list into a private `ArrayList` instead. But the adapter has always kept a reference to the caller's list, and the activity most likely reads fragments back from that same list. Writing the live instances into it keeps the activity and the adapter looking at the same objects. The cost is that the list has to be modifiable in the restore case, so I document that on the new constructor. `Arrays.asList` and `ArrayList` both allow `set`.

If at least one tagged fragment is found, the constructor skips the unconditional add of fragment 0. It reads the saved index with a default of 0 and falls back to 0 when the index lies outside the list. It then calls `showTab` with that index. `showTab` already runs `executePendingTransactions`, adds the target if it was never restored, shows it and hides every other added fragment. So it re-asserts the visibility the FragmentManager restored and also fixes any mismatch. It sets `currentTab` too. Reusing it is better than writing a second show/hide loop in the constructor.

After `showTab`, the constructor checks the radio button at that index, guarded by the child count. It does this before `rgs.setOnCheckedChangeListener(this)`, so the adapter's own listener does not fire and `onCheckedChanged` does not run its pause and resume calls against the restored fragments. When the buttons later restore their own checked state, the saved button is probably the same one, so checking it again most likely changes nothing and fires no second switch.

For the example above with the new lines, the activity passes its bundle, which holds a stored `currentTab` of 2. Tags for indexes 0 and 2 resolve, so list entries 0 and 2 become the restored instances while entry 1 keeps the fresh one. `currentTab` becomes 2, `showTab(2)` shows the restored tab 2 and hides the restored tab 0, and button 2 is checked. There are no duplicates. A cold start with a `null` bundle still adds fragment 0, now tagged, and leaves `currentTab` at 0, as before.

There are edge cases. If the activity passes a bundle but never calls the save method, the key is missing and the adapter shows tab 0 with the restored instances, which is still better than duplicating. If the bundle exists but no tagged fragment resolves, because the fragments were saved by a build that did not tag them, the adapter takes the cold-start path. Those untagged fragments would still duplicate, as they do today. I accept that because there is nothing to identify them by. Fragments restored under tags for indexes past the end of a shorter list are not looked up. They are left alone rather than guessed at.

The save method only writes an int into the given bundle. It commits no transaction, so it is safe to call from `onSaveInstanceState`. The key and the tag prefix are private constants named after the class. They are new, so no stored data already depends on them.

The file header and the `currentTab` comment both say the constructor adds fragment 0, and that is no longer the whole story. I will reword them to mention the restore path. The `showTab` comment about `currentTab` being updated after the commit stays true. `onCheckedChanged` needs no change, because it already reads `currentTab` and the list, and after a restore both now hold the live instances.

The new code needs `android.os.Bundle` and `android.support.v4.app.FragmentManager`. The second holds the manager in a local, instead of calling `getSupportFragmentManager()` repeatedly inside the lookup loop. Both come from the platform and the support library already in use. `findFragmentByTag` and the three-argument `add` belong to the same FragmentManager and FragmentTransaction APIs the file already calls.

A test should first construct the adapter, switch to tab 2, save into a bundle and check that the stored index is 2. It should then build a new adapter over fresh instances with that bundle on the same FragmentManager. That adapter should report `getCurrentTab()` of 2, and the list entries should now be the previously added instances. The manager should hold no more fragments than before, and the checked radio id should be button 2's. A second case should confirm that the four-argument constructor still starts on tab 0 and that fragment 0 can be found by its index tag.

@@ -1,14 +1,18 @@
 /*
  * Links a RadioGroup to a list of fragments by position: the i-th child button shows the i-th
  * fragment. It keeps them all added but hidden, showing only one at a time. The constructor adds
- * fragment 0, so the list must not be empty. On each check change, the outgoing fragment gets
+ * fragment 0, so the list must not be empty; given a saved state, it reuses the fragments the
+ * FragmentManager restored under the adapter's tags and shows the saved tab instead. On each
+ * check change, the outgoing fragment gets
  * onPause and the incoming one onResume before showTab swaps visibility. An optional listener then
  * learns the index.
  */
 package com.dalrenix.shop.view.tabbar;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -19,27 +23,66 @@
  */
 public class MMFragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
+    /** Key under which the visible tab index is stored in the saved state. */
+    private static final String STATE_CURRENT_TAB = "MMFragmentTabAdapter:currentTab";
+    /** Prefix of the tag each fragment gets when added; the fragment's index follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "MMFragmentTabAdapter:tab:";
+
     private List<Fragment> fragments;
     private RadioGroup rgs;
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     /**
-     * Index of the visible fragment; it starts at 0 to match the fragment the constructor adds.
+     * Index of the visible fragment; it starts at 0 to match the fragment the constructor adds,
+     * unless a saved state names another tab.
      */
     private int currentTab = 0;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public MMFragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
+        this(fragmentActivity, fragments, fragmentContentId, rgs, null);
+    }
+
+    /**
+     * savedInstanceState 为 activity onCreate 收到的 Bundle，不为空时复用系统恢复的fragment，不再重复添加。
+     * Fragments the FragmentManager restored under this adapter's tags replace the matching
+     * entries of the list, so the list must then be modifiable, and the saved tab is shown
+     * instead of fragment 0.
+     */
+    public MMFragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, Bundle savedInstanceState) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
 
-        // 默认显示第一页
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is added now; the others are added on their first showTab.
-        ft.add(fragmentContentId, fragments.get(0));
-        ft.commit();
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment existing = fm.findFragmentByTag(tagFor(i));
+                if (existing != null) {
+                    if (existing != fragments.get(i)) {
+                        fragments.set(i, existing);
+                    }
+                    restored = true;
+                }
+            }
+        }
+
+        if (restored) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // 越界时退回第一页
+            int tab = savedTab >= 0 && savedTab < fragments.size() ? savedTab : 0;
+            showTab(tab);
+            // Checked before the listener is set, so no pause/resume runs for the restore.
+            checkButton(tab);
+        } else {
+            // 默认显示第一页
+            FragmentTransaction ft = fm.beginTransaction();
+            // Only the first fragment is added now; the others are added on their first showTab.
+            ft.add(fragmentContentId, fragments.get(0), tagFor(0));
+            ft.commit();
+        }
 
         rgs.setOnCheckedChangeListener(this);
     }
@@ -82,7 +125,7 @@
             Fragment fragment = fragments.get(i);
             if (i == idx) {
                 if (!fragment.isAdded()) {
-                    ft.add(fragmentContentId, fragment);
+                    ft.add(fragmentContentId, fragment, tagFor(i));
                 }
                 ft.show(fragment);
             } else if (fragment.isAdded()) {
@@ -100,6 +143,22 @@
         return currentTab;
     }
 
+    /** 在 activity 的 onSaveInstanceState 中调用，记录当前页，供重建时传回构造方法 */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static String tagFor(int idx) {
+        return FRAGMENT_TAG_PREFIX + idx;
+    }
+
+    /** Checks the idx-th button of the group, if there is one. */
+    private void checkButton(int idx) {
+        if (idx < rgs.getChildCount()) {
+            rgs.check(rgs.getChildAt(idx).getId());
+        }
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
         this.onRgsExtraCheckedChangedListener = listener;
     }
